A channel bank can be scrolled forwards without limit. Once the last item of the bank is visible, each further forward scroll moves the page into empty space until every channel is blank. Switching to a target with a shorter bank can also leave the page parked past its end, so nothing shows. A controller also has no way to learn whether scrolling in either direction would show anything new, so its scroll buttons cannot be lit or dimmed.

Forward scrolling should stop once the last item is on the page. A new bank should pull the position back onto real items. Scripts should be able to read the scroll position and whether forward or backward scrolling is possible.

Today `scrollForwards` adds `mScrollStepSize` to `mScrollPosition` with no check at all. The comment beside it admits the result. With 9 items, page size 4 and step 1, the user can step from 8 to 9, and then all four proxies lose their target. `scrollBackwards` is already clamped at 0, so the two directions behave differently. That gap is what I want to close. The file's own comment also tells me something useful: asking the bank for a position past the end gives no item rather than failing. `updateChannelTargets` already calls `mBankTarget.getItem(mScrollPosition + index)` past the end and simply hands the result to `setTarget`. So `getItem` probably returns null there, and I can rely on that to find the end of the bank. I do not need a count from `BankTarget`, which I would otherwise have to assume exists.

The second half of the problem is in `targetChanged`. It builds a fresh bank target and retargets the page, but it leaves `mScrollPosition` untouched. Suppose the page sits at position 8 on a bank of 9 items with step 4, and the target changes to one whose bank holds 6 items. The page still starts at 8, so all four slots show nothing, even though items 4 and 5 exist. The user has to scroll backwards blindly to find them. The same happens when `setFeedback` rebuilds the bank and it comes back shorter.

For the forward limit I need to decide what "the end" means. One option is to allow a scroll whenever the new first slot would still hold an item. That lets a step-1 bank walk down until only one item is left on the page. That is almost as pointless as the current behaviour. Instead I take the rule a controller user expects: scroll forwards only while there is an item beyond the last slot of the current page, that is while `getItem(mScrollPosition + mPageSize)` is not null. This way no item is ever skipped, because the page only moves when something is hidden after it. The page also never moves when everything is already visible.

Worked through with the example from the existing comment: 9 items, page size 4, step 1, position 5. The page shows items 5, 6, 7 and 8. Under the present code, scrolling forwards goes to 6 and shows 6, 7, 8 and an empty slot. Further scrolls go on to 9, where all four slots are empty. Under the new rule, `getItem(9)` is null, so the position stays at 5. With step 4 the rule still reaches every item. From 0 the page goes to 4, because item 4 exists. From 4 it goes to 8, because item 8 exists. That page shows item 8 and three empty slots. From 8 it stops, because `getItem(12)` is null. That last partly filled page is correct: moving back to 5 would break the step grid that `scrollBackwards` then walks along.

For the retarget case I add a small clamp that runs in `targetChanged` after the new bank target is made and before `updateChannelTargets`. While the position is above 0 and `getItem(position)` is null, it steps back by the scroll step, never below 0. Stepping back by the scroll step rather than jumping straight to the last item keeps the position on the same grid that forward and backward scrolling use. That matters for banks paged in steps of the page size. In the shrink example, 8 has no item, so the clamp steps back to 4. Item 4 exists, so the page shows 4, 5 and two empty slots instead of four empty ones. When there is no bank target at all, the clamp returns 0. Nothing can show anyway, and a later target then starts at its first page instead of an arbitrary old offset. Because `setFeedback` goes through `targetChanged`, a feedback change gets the same treatment for free. When the rebuilt bank has the same items, the position passes the clamp unchanged.

One edge in the clamp needs care. If a subclass ever passed a scroll step of 0, `Math.max(0, position - step)` would never move and the loop would never end. Today such a step would only make scrolling a no-op, so I should not turn it into a hang. I step back by at least one, which keeps the loop finite without changing the constructor or throwing anything new.

For controllers I add three public readers next to `getChannel`. `getScrollPosition` returns the current offset. `canScrollForwards` applies the same test that `scrollForwards` uses, so a lit button and a working button can never disagree. `canScrollBackwards` is simply a position above 0, which matches the existing clamp in `scrollBackwards`. These are plain reads like `getChannel`, so they do not go through `exec`. `scrollForwards` itself still runs its work inside `exec`, and it now checks `canScrollForwards` inside that block, so the check and the move happen together.

Callers are unaffected in what they already use. The layer bank subclass calls `initChannelProxies`, overrides `createChannelProxy`, `createBankTarget` and `getDocumentFromTarget`, and narrows `getChannel`. None of those signatures change. `scrollBackwards` is left as it is. The only behaviour a caller notices is the intended one: forward scrolling stops at the last page, and a retarget onto a shorter bank no longer leaves the page blank. The comment in `scrollForwards` that describes the unbounded walk becomes false, so it is rewritten to describe the stop. The class description and the header note also gain a sentence on the bounds.

A test should pin down the following. First, the 9-item, page-4, step-1 bank stops at 5 and reports `canScrollForwards` false there. Second, a step-4 bank reaches 8 and then stops. Third, an empty bank never scrolls. Fourth, a bank of exactly the page size cannot scroll forwards, because `getItem(4)` is null. Fifth, shrinking the bank from 9 to 6 items while at position 8 with step 4 leaves the position at 4. Sixth, clearing the target resets the position to 0 and makes `canScrollBackwards` false.

@@ -3,7 +3,8 @@
  * feedback flag or this proxy's own target changes. The subclass turns a target into a BankTarget
  * and makes each channel proxy. initChannelProxies must run before anything retargets or
  * getChannel is called, because the proxy list starts empty. Script calls do their work through
- * exec.
+ * exec. Forward scrolling and retargeting both keep the page from sitting past the end of the
+ * bank.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -16,6 +17,8 @@
 /**
  * A page of channel proxies over the bank target its own target gives: the proxy at index i
  * follows the item at the scroll position plus i, or nothing past the end or without a bank.
+ * Forward scrolling stops once the last item is on the page, and a new bank target pulls the
+ * scroll position back in steps until it points at an item again.
  */
 public abstract class ChannelBankProxy extends TargetProxy {
    private final int mPageSize;
@@ -44,10 +47,27 @@
       return mChannelProxies.get(index);
    }
 
+   public int getScrollPosition() {
+      return mScrollPosition;
+   }
+
+   /** True while the bank holds items past the last slot of the current page. */
+   public boolean canScrollForwards() {
+      return mBankTarget != null && mBankTarget.getItem(mScrollPosition + mPageSize) != null;
+   }
+
+   public boolean canScrollBackwards() {
+      return mScrollPosition > 0;
+   }
+
    public void scrollForwards() {
-      // There is no upper bound: with 9 items, page size 4 and step 1, going from position 8 to 9
-      // leaves all four proxies without a target.
-      exec(() -> scrollTo(mScrollPosition + mScrollStepSize));
+      // Stops at the last page: with 9 items, page size 4 and step 1, position 5 already shows the
+      // last item 8 in its last slot, so scrolling forwards from there does nothing.
+      exec(() -> {
+         if (canScrollForwards()) {
+            scrollTo(mScrollPosition + mScrollStepSize);
+         }
+      });
    }
 
    public void scrollBackwards() {
@@ -69,12 +89,28 @@
       // A fresh snapshot is made each time, so changes in the source reach the page only when
       // targetChanged runs again.
       mBankTarget = target != null ? createBankTarget((ModelObject) target, mFeedback) : null;
+      // A shorter or missing bank must not leave the page scrolled past its last item.
+      mScrollPosition = clampScrollPosition(mScrollPosition);
       updateChannelTargets();
    }
 
    private void scrollTo(final int scrollPosition) {
       mScrollPosition = scrollPosition;
       updateChannelTargets();
+   }
+
+   private int clampScrollPosition(final int scrollPosition) {
+      if (mBankTarget == null) {
+         return 0;
+      }
+      // Stepping back by the scroll step keeps the position on the same grid that scrolling uses;
+      // a step size below 1 would never reach 0, so at least one is taken.
+      final int step = Math.max(1, mScrollStepSize);
+      int position = scrollPosition;
+      while (position > 0 && mBankTarget.getItem(position) == null) {
+         position = Math.max(0, position - step);
+      }
+      return position;
    }
 
    private void updateChannelTargets() {
